A TxcDataSource can be registered with its transaction helper under a meaningless or stale database name. If the first connection is requested before a JDBC URL is set, the source registers as "null" and stays that way for good, because setting the URL later never registers it again. If the URL is changed after the first connection, the pool moves to the new database while the registration still names the old one. A missing URL should make the first connection request fail clearly and leave the source usable once the URL is set. After registration, the URL should not be switchable to a different database.

The data source registers itself with its TxcAtomDataSourceHelper lazily. On the first getConnection call it takes the double-checked lock, asks getDbName for a name, calls dsHelper.init(this, dbName, null), logs success and sets the volatile isInit flag. getDbName is just String.format("%s", targetDataSource.getUrl()), so the database name is the pool's JDBC URL. A comment already says setUrl must be called before the first connection is requested. Nothing enforces that, and that gap is the bug.

Take a source built with the no-argument constructor, where nobody has called setUrl. The first getConnection gets "null" back from getDbName, because %s formats a null reference as the text "null". It registers the helper under that name, logs "TxcDataSource:[null] init success." and sets isInit to true. Only after that does it ask the pool for a physical connection, which probably fails with no URL. The registration has already happened, though. If the caller then calls setUrl with a real URL and asks again, isInit is true, so the init block is skipped and the source stays registered as "null". The only way out is a new instance.

A second hole appears after a correct start. Suppose the source was registered under URL A and someone then calls setUrl with URL B. The setter passes B straight to the pool, so if the pool accepts it, connections now go to database B. The helper still knows the source as A, and getDbName now reports B, so the name the source shows and the name it was registered under disagree. Whatever the helper records against that name would describe the wrong database.

The fix has two parts that match these two holes. Before registering, getConnection checks that the pool has a URL with some non-blank text, and throws an SQLException if it does not. The throw happens before dsHelper.init and before isInit is set, so nothing is half-registered and a later call after setUrl runs the init normally. A SQLException fits, because getConnection already declares it and a caller handling connection failures will catch it there. For the second part, the source records the name it registered under. setUrl then refuses a different URL once isInit is true, throwing IllegalStateException because setUrl declares no checked exception and changing its signature would break callers. Setting the same URL again stays allowed, so configuration that repeats itself does no harm.

I thought about other routes. One is to make getDbName return a real null instead of "null". That changes what the ITxcDataSource contract returns, and the helper or other code probably relies on it being non-null, so I leave getDbName's result alone and guard at the one place that acts on it. Another is to re-run init whenever setUrl changes the URL. Re-registering under a second name while connections from the first may still be in a transaction is risky, and the helper probably has no notion of unregistering. Refusing the change is the honest answer.

The check and the write in setUrl share the instance monitor that getConnection already uses for init. Without that, a setUrl could slip in between the URL check and isInit = true and leave the source registered under a URL the pool no longer has. The registered name is written before isInit, and both fields are volatile. So any thread that sees isInit as true also sees the name it was registered under.

The rule for "has a URL" is a small private static helper: non-null, and non-empty after trimming. An empty or all-blank URL would register under "" or spaces today, which is as meaningless as "null", so those cases are refused too. I keep that helper private so no public surface changes.

The comments need fixing along with the code. The comment inside getConnection now describes the check instead of just stating a requirement. The comment on getDbName says the "null" text becomes the name used at init, which stops being true, so it now says the URL is checked first. The class header gains a sentence about refusing a source with no URL and not switching databases after registration. setUrl gets a short javadoc that states the restriction.

Callers that already work are not affected. Every existing user wraps a DruidDataSource that was built and configured before being passed to the constructor. The wrapped pool therefore has its URL when the first connection is requested, the check passes, and registration and the returned TxcConnection are the same as before. The constructor that takes a DruidDataSource still leaves the pool's own validation query alone, and getConnection with a username and password still throws TxcUnSupportException. The success log line keeps its wording.

Edge cases. If dsHelper.init itself throws, isInit stays false and the registered name stays null, as isInit does today, so a retry re-runs init. setUrl(null) after init is refused, since the stored name is not equal to null. Before init, setUrl accepts anything, null included, and the check happens at the next getConnection. setDriverClassName, setUsername and setPassword are not part of the name and stay plain pass-throughs.

Tests should cover these cases. A fresh no-argument instance with no URL must throw SQLException from getConnection and never log or register. The same instance, after setUrl with a valid URL, must then initialise and register under that URL. An instance whose URL is "   " must also be refused. After a successful first connection, setUrl with the same URL must succeed, and setUrl with another URL must throw IllegalStateException while getDbName still returns the original. A test could also check that a wrapped, preconfigured pool behaves as before.

Here are the two main examples end to end. For new TxcDataSource() and then getConnection(), the old code registers "null" and sets isInit to true. The new code throws the SQLException with the message about calling setUrl, and isInit stays false. After registration under "jdbc:mysql://db-a/x", setUrl("jdbc:mysql://db-b/x") today silently repoints the pool. With the fix it throws an IllegalStateException naming the registered URL and the rejected one, and the pool keeps pointing at db-a.

@@ -2,7 +2,8 @@
  * Wraps a Druid connection pool as an ITxcDataSource, so every connection it hands out is a
  * TxcConnection. The first getConnection call registers this source with a TxcAtomDataSourceHelper
  * under its database name. Double-checked locking on the volatile isInit flag makes that init run
- * once per instance. JDBC settings and the standard DataSource methods pass straight through to
+ * once per instance. A source without a JDBC URL is refused at that first call, and once registered
+ * its URL cannot be switched to another database. JDBC settings and the standard DataSource methods pass straight through to
  * the pool, while the application and schema names come from JVM system properties.
  */
 package com.taobao.txc.datasource.cobar;
@@ -27,6 +28,10 @@
 	
 	private final DruidDataSource targetDataSource;
 	private volatile boolean isInit = false;
+	/**
+	 * The database name this source was registered under at init; null until init succeeds.
+	 */
+	private volatile String initDbName = null;
 	private final TxcAtomDataSourceHelper dsHelper = new TxcAtomDataSourceHelper();
 	
 	/**
@@ -53,11 +58,16 @@
 		if (!isInit) {
 			synchronized(this) {
 				if (!isInit) {
-					// The database name is the pool's JDBC URL, so setUrl must be called before
-					// the first connection is requested.
+					// The database name is the pool's JDBC URL. Registering before setUrl would file
+					// this source under a name no later setUrl can correct, so refuse it here and
+					// leave the source uninitialized until a URL is present.
+					if (!hasText(targetDataSource.getUrl())) {
+						throw new SQLException("TxcDataSource: jdbc url is not set, call setUrl before getConnection.");
+					}
 					String dbName = getDbName();					
 					dsHelper.init(this, dbName, null);
 					logger.info("TxcDataSource:["+ dbName +"] init success.");
+					initDbName = dbName;
 					isInit = true;
 				}
 			}
@@ -119,8 +129,18 @@
 		targetDataSource.setDriverClassName(driverClass);
 	}
 	
+	/**
+	 * Sets the pool's JDBC URL, which is also the name this source registers under. Once the first
+	 * connection has registered the source, only the same URL is accepted again.
+	 */
 	public void setUrl(String jdbcUrl){
-		targetDataSource.setUrl(jdbcUrl);
+		synchronized(this) {
+			if (isInit && !initDbName.equals(jdbcUrl)) {
+				throw new IllegalStateException("TxcDataSource:[" + initDbName
+						+ "] is already initialized, url can not be changed to " + jdbcUrl);
+			}
+			targetDataSource.setUrl(jdbcUrl);
+		}
 	}
 	
 	public void setUsername(String username){
@@ -133,8 +153,8 @@
 
 	@Override
 	public String getDbName() {
-		// With no URL set, %s formats null as the text "null", which then becomes the name used at
-		// init.
+		// With no URL set, %s formats null as the text "null"; getConnection checks the URL before
+		// init, so that text is never the name registered.
 		return String.format("%s", targetDataSource.getUrl());
 	}
 
@@ -163,4 +183,8 @@
 		
 		targetDataSource.setValidationQuery(validateQuery);
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
